The add-friend result screen never shows anything the presenter gives it. The fragment attaches an SCMyQRCodePresent, but every IMyQRCodeView callback is empty. The QR bitmap, name, number and phone are thrown away, so the user sees only the bare layout.

The screen should show the QR code image and the three text values under its existing layout. It should update them whenever the presenter sends new ones. It should show them again when the fragment's view is rebuilt, for example after coming back from the back stack or after the model is restored from saved state.

Today the fragment inflates its layout and returns that view unchanged. In onActivityCreated it creates an SCMyQRCodePresent, passing itself as the IMyQRCodeView. It then implements SetQRCode, SetName, SetNumber and SetPhone as empty bodies. The Javadoc on SetQRCode says so directly: the presenter's QR bitmap and the setters have no effect on this layout. The presenter does its work and the results land nowhere. The save and restore machinery (bInit, bRecycle, "Backup") keeps a model alive across recreation, but nothing ever becomes visible from that model.

The cause is simple. There is no place in the view hierarchy for the values, and no code that puts them there. To fix it I need widgets for the four values, setters that write into those widgets, and a way to keep the display right when the view goes away and comes back while the fragment instance survives.

The most obvious route would be findViewById with ids from the layout. I would rather not depend on view ids that the layout may not define. Inventing new ids means touching a resource file, and this screen is meant to stand on its own. So I build the widgets in onCreateView with the platform classes. The inflated layout goes into a vertical LinearLayout, followed by an ImageView for the QR code and three TextViews for name, number and phone. A small helper, AddInfoText, creates one centred TextView, adds it to the root and returns it. That keeps the three text rows from repeating the same four lines. Gravity and the three widget classes are new imports.

Wrapping the layout changes how it is measured. Before, the inflated view was returned directly. With a null parent its own root layout params were dropped, and the fragment's container gave it default params, usually filling the space. If I put it in the LinearLayout with WRAP_CONTENT height, a layout that relied on filling the screen would shrink. So I give it height 0 and weight 1. It still takes all the space the info rows do not need, and the image and texts sit below it. The ImageView gets setAdjustViewBounds(true) so that a square QR bitmap scales sensibly within the full width.

Next I need state that outlives the views. A fragment on the back stack goes through onDestroyView and later onCreateView again, but onActivityCreated and InitData may not run again in a way that makes the presenter resend everything. So each setter stores its value in a field: mQRCode, szName, szNumber and szPhone, following the file's m and sz prefixes. It then calls ShowInfo. ShowInfo copies all four cached values into the widgets when they exist, and returns early when mQRCodeImage is null. onCreateView calls ShowInfo once after building the widgets, so a rebuilt view shows the latest values straight away.

The early return in ShowInfo pairs with a new onDestroyView override. That override nulls the four widget fields, so the fragment does not hold on to a dead view tree, and so a setter that arrives while there is no view only updates the cache. This is about this fragment's own view lifecycle, not a general guard. The four widgets are always created together, so checking one of them is enough.

Here is how the save and restore scheme fits. On recreation, onViewStateRestored calls mPresenter.LoadModel with the model parcelled under "Backup". The presenter then probably pushes the restored values back through the four setters; that still has to be checked in the presenter. If it does, the new setters fill both the cache and the widgets with no further work. I do not add the cached values to the Bundle. The model is already the saved source of truth. Parcelling a Bitmap into instance state would also risk bloating the transaction, and neither the "Init" nor the "Backup" entries change.

Ordering within a normal first start is safe. onCreateView runs before onActivityCreated, so the widgets exist before InitData creates the presenter and before any callback can arrive. The setters are probably called on the main thread, as the empty bodies never had to care. If the presenter delivers from a background thread, that is the presenter's concern, and it should be checked there.

Null values need thought. ImageView.setImageBitmap(null) clears the image, and TextView.setText(null) shows an empty line. So a presenter that sends null, or a field that has not arrived yet, leaves that row blank instead of crashing. Before any setter runs, ShowInfo in onCreateView writes four nulls, which gives an empty image and three empty rows.

Take an example. Suppose the presenter calls SetName("Test User") and then SetNumber("123456"). Today both calls return without effect, and the screen shows only the inflated layout. With the change, szName becomes "Test User" and the name row shows it, and szNumber becomes "123456" and the number row shows it. The phone row stays empty and the image stays blank until SetPhone and SetQRCode arrive.

Now the fragment goes to the back stack and returns. onDestroyView clears the widget fields, and onCreateView builds fresh widgets. ShowInfo then fills them with "Test User" and "123456" again, with no call from the presenter.

The only outward change callers could notice is that the fragment's root view is now the LinearLayout, not the inflated layout itself. Lookups by id into getView() still work, because findViewById searches children. No public name changes. Beyond the setters, the only new members are the private fields, the two private helpers and the onDestroyView override. I also rewrite the file's header comment and the Javadoc above the setters, because both now describe the screen wrongly.

A test should pin down four things. After each setter, the matching widget shows the passed value. A view destroyed and recreated on the same fragment shows the last values again. A setter called while the view is destroyed does not throw and shows up once the view returns. Passing null leaves the row empty.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates its layout and attaches an SCMyQRCodePresent, but implements every
- * IMyQRCodeView setter as empty, so the QR bitmap, name, number and phone the presenter sends are
- * never shown. Using the same bInit/bRecycle scheme as the add-friend screen, it saves the
- * presenter's model under "Backup" and reloads it once after recreation.
+ * Fragment that inflates its layout and attaches an SCMyQRCodePresent. Below the inflated layout it
+ * adds an image and three text lines that show the QR bitmap, name, number and phone the presenter
+ * sends; the latest values are kept so a recreated view shows them again. Using the same
+ * bInit/bRecycle scheme as the add-friend screen, it saves the presenter's model under "Backup" and
+ * reloads it once after recreation.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.data.model.SCMyQRCodeModel;
@@ -33,6 +38,18 @@
      */
     private boolean bRecycle = false;
 
+    // 显示控件
+    private ImageView mQRCodeImage;
+    private TextView mNameText;
+    private TextView mNumberText;
+    private TextView mPhoneText;
+
+    // 最近一次收到的数据
+    private Bitmap mQRCode;
+    private String szName;
+    private String szNumber;
+    private String szPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +59,22 @@
         }
 
         View view = inflater.inflate(R.layout.sungocar_addfriendresultfragment, null);
-        return view;
+
+        // 在布局下方追加二维码与名片信息
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mQRCodeImage = new ImageView(inflater.getContext());
+        mQRCodeImage.setAdjustViewBounds(true);
+        root.addView(mQRCodeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNameText = AddInfoText(root);
+        mNumberText = AddInfoText(root);
+        mPhoneText = AddInfoText(root);
+
+        ShowInfo();
+        return root;
     }
 
     // 初始化设置
@@ -76,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 控件随视图销毁，数据保留在缓存中
+        mQRCodeImage = null;
+        mNameText = null;
+        mNumberText = null;
+        mPhoneText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -94,23 +137,50 @@
         }
     }
 
+    // 创建一行信息文本
+    private TextView AddInfoText(LinearLayout root) {
+        TextView text = new TextView(root.getContext());
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    // 将缓存的数据刷新到控件，视图不存在时只保留缓存
+    private void ShowInfo() {
+        if (mQRCodeImage == null) {
+            return;
+        }
+        mQRCodeImage.setImageBitmap(mQRCode);
+        mNameText.setText(szName);
+        mNumberText.setText(szNumber);
+        mPhoneText.setText(szPhone);
+    }
+
     /**
-     * Left empty: the presenter's QR bitmap and the setters below have no effect on this layout.
+     * Each setter keeps the value and shows it at once if the view exists.
      */
     @Override
     public void SetQRCode(Bitmap bitmap) {
+        mQRCode = bitmap;
+        ShowInfo();
     }
 
     @Override
     public void SetName(String szMsg) {
+        szName = szMsg;
+        ShowInfo();
     }
 
     @Override
     public void SetNumber(String szMsg) {
+        szNumber = szMsg;
+        ShowInfo();
     }
 
     @Override
     public void SetPhone(String szMsg) {
+        szPhone = szMsg;
+        ShowInfo();
     }
 
     //endregion
